The long-text accessibility preview for the Small promo only stretches the title and topic. Its timestamp text and video runtime are always short, so nobody can check how the Small layout copes when those texts are long too, for example in a wordier language. Let whoever shows the preview choose both texts, and keep what it shows today when nothing is chosen.

SmallPromoA11yLongTextPreviewLambda exists to show a Small layout under text pressure, but only the title and topic put any pressure on it. The timestamp lambda always returns "Last Week", and MediaType always gets the runtime "0:30". Both are literals inside the PromoData call and the function takes no arguments, so a preview with a long date or a runtime of over an hour would need a copy of the whole function. These small pieces of text also grow with translation and font scale, so an accessibility preview should be able to stretch them.

I want two String parameters, lastUpdatedText and runtime, whose defaults are the present literals. A single Boolean that switches to long text would be shorter at the call, but it would fix one choice of long text here, and a reviewer could not try one long value beside one short value. Making the existing literals longer is also wrong, because it would change the current preview and break its match with the long-text Medium call, which the comment above PromoPlugin states. I leave the media type as AVType.Video, since the gap is about text length and not about the kind of media.

A call with no arguments behaves the same under both forms: the lambda returns "Last Week" and the runtime is "0:30". With lastUpdatedText = "Last updated on Wednesday morning" and runtime = "1:23:45", the present function does not compile because it accepts no arguments. Under the new signature the lambda returns that sentence and MediaType receives "1:23:45". The instant stays Instant.DISTANT_PAST, for which shortFormatLastUpdated probably uses the lambda's text, as the present preview seems to rely on. That is worth confirming by looking at a rendered long value.

Plain calls with empty parentheses keep compiling because both parameters have defaults. If some place passes the function as a reference instead of calling it, that place still has to be checked, since the function's own type now includes two parameters. I do not validate the strings: an empty or odd runtime is a legitimate thing to try in a preview, and the function should pass it on as given. Three comments need attention as well. The header calls the promo fixed and says every composition rebuilds the same values, which now holds only for the same arguments. The comment above the PromoPlugin call says the timestamp and media match Medium, which now holds only for the defaults. The KDoc should explain the two parameters.

A screenshot test, if the project has them for previews, should pin the call without arguments so that the defaults cannot drift. A second case should pass a long timestamp text together with a long runtime and check that both reach the card, ideally at a large font scale. Whether the layout then wraps or truncates is decided by the promo component, so that case records the behaviour and does not prescribe it here.

@@ -1,8 +1,9 @@
 /*
- * Builds one fixed Small promo with long topic and title text and renders it through PromoPlugin.
+ * Builds one Small promo with long topic and title text and renders it through PromoPlugin.
  * It follows the same path as the Medium functions. The image, Live badge and topic feed
  * PromoType.Small, which goes into PromoData with the title, link, timestamp, video media and
- * paddings. No state is shared or kept, so every composition rebuilds the same values.
+ * paddings. Only the timestamp text and the runtime can be chosen by the caller. No state is
+ * shared or kept, so the same arguments always rebuild the same values.
  */
 package uk.co.quarator.appcore.renderer.component.promo.accessibility.small
 
@@ -26,9 +27,18 @@
 /**
  * Small counterpart of MediumPromoA11yLongTextPreviewLambda, with long topic and title text in a Small
  * layout.
+ *
+ * The timestamp text and the runtime are short by default. Pass longer values to check how the
+ * Small layout copes when these texts need more room as well.
+ *
+ * @param lastUpdatedText text that the timestamp lambda returns.
+ * @param runtime runtime text of the video media, passed on exactly as given.
  */
 @Composable
-internal fun SmallPromoA11yLongTextPreviewLambda() {
+internal fun SmallPromoA11yLongTextPreviewLambda(
+    lastUpdatedText: String = "Last Week",
+    runtime: String = "0:30",
+) {
     // The image source is the same as in the Medium variants, so any difference on screen comes
     // from the promo type, not the image.
     val promoImage = PromoImage(
@@ -62,9 +72,10 @@
         titleBadge = titleBadge,
     )
 
-    // The promo link host differs from both Medium variants. The title, timestamp lambda, media
-    // and theme paddings match the long-text Medium call. A new plugin and a new renderer are
-    // built on each composition.
+    // The promo link host differs from both Medium variants. The title and theme paddings match
+    // the long-text Medium call, and so do the timestamp lambda and media as long as the
+    // parameters keep their defaults. A new plugin and a new renderer are built on each
+    // composition.
     PromoPlugin().Composable(
         data = PromoData(
             title = "Title: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed" +
@@ -74,10 +85,10 @@
                 "irure dolor",
             promoType = promoType,
             link = Link(payload = listOf(Payload("url", ("www.smallPromo.com")))),
-            lastUpdated = with(LastUpdated) { Instant.DISTANT_PAST.shortFormatLastUpdated { "Last Week" } },
+            lastUpdated = with(LastUpdated) { Instant.DISTANT_PAST.shortFormatLastUpdated { lastUpdatedText } },
             media = MediaType(
                 type = AVType.Video,
-                runtime = "0:30",
+                runtime = runtime,
             ),
             topPadding = Spacing.Theme,
             bottomPadding = Spacing.Theme,
